The log of the core scene memory monitor is too thin to follow a scene. Entering or leaving a scene logs nothing, even when scenes overlap or the experiment switch is off. The memory line shows only two megabyte figures, while the report carries many more metrics. When building a sample fails, the stack trace does not say which scene or stage was lost.

Please make entries, exits, complete samples with their collection time, and failed samples readable from the log. The reported events, the signals and the sampling schedule must stay exactly as they are.

The two entry points work silently. `enterScene` overwrites `currentScene` with the new scene, works out `isFirstEnter`, and queues a sample only if `QualityOptExperiment.config.coreSceneMemoryMonitorEnable` is true. `exitScene` resets `currentScene` to -1 only if the scene being left is the current one. Neither method logs any of these decisions. If a memory sample is missing, I cannot tell whether the scene was never entered, the switch was off, or the calls arrived in an unexpected order.

The overlap case is the most confusing one. Suppose scene 2 is current, scene 3 is entered, and only then scene 2 is left. Today this leaves no log line from either method, and the late exit quietly keeps `currentScene` at 3. With the switch on and scene 3 entered for the first time, the entry will log "enter scene: 3, previous: 2, isFirstEnter: true, monitor: true". The exit will log "exit scene: 2, wasCurrent: false, current: 3, monitor: true". Together the two lines explain the whole sequence.

For the entry line I have to save the old value of `currentScene` before the assignment, because afterwards it is gone. A previous value of -1 means that no scene was current. Any other value means that a scene had not been left yet, and this can be the same scene when it is entered twice in a row. In `exitScene` I log after the conditional reset, so the logged current scene is the one that remains: -1 after a normal exit, or the other scene after a late one.

Both log lines should show the state of the switch, and the branch right below them tests the same switch. I prefer to read it once into a local variable and use that for both. Reading the config a second time only for logging could show a value that differs from the one the branch acts on, and the getter may do more than return a field. One read at the same point keeps the branch as it is and makes the logged value trustworthy. I also place both log calls outside the branch, because the case with the switch off is exactly the one that leaves no other trace.

The memory line has a different problem, which its own comment admits: it is written before the detailed metrics are put into `log2`. A sample with `memory` 50 and `nativeMemory` 80 logs only those two numbers, although `pssTotal`, `graphics`, `vmSize` and the others are added a few lines later. I could add a second log call for the rest, but then one sample would be spread over two lines. Moving the single call below the last `put` gives one complete line, and the comment has to change with it. The cost is that a `JSONException` from one of the later `put` calls now skips this line, so the failure path has to say enough by itself.

I also want to know how long `PerfCollectUtils.getMemory` takes. It gathers process-wide figures such as PSS, so it is probably the slowest step of a sample. `SystemClock.elapsedRealtime()` before and after the call is enough. The result must go only into the log text. Putting it into `log1` or `log2` would add a field to the monitor event and the report, and whatever consumes those events may depend on their present shape.

In the catch block, `e.printStackTrace()` prints the exception without the message that caused it. I keep that call and log `message.what`, `message.arg1` and the exception text before it. A failure for scene 3 at stage 5 will then read "sample failed, scene: 3, stage: 5, error: ..." with the exception's message at the end. I stay with `LogWrapper.info`, which is already used here with a tag and a text, and a private `TAG` constant saves repeating the literal in four calls.

A test should pin down that `log1` and `log2` carry the same keys as before, with no collection time among them. It should also cover a late exit, where the logged current scene is the newer one, and a repeated entry, where `previous` equals the scene and `isFirstEnter` is false. With the switch off, both the entry and the exit should still be logged while no sample is queued. If `LogWrapper` can be replaced in a test, a forced `JSONException` should produce the failure line with the right scene and stage.

@@ -38,6 +38,8 @@
 import java.util.concurrent.TimeUnit
 
 object CoreSceneMemoryMonitor : Handler.Callback {
+    private const val TAG = "CoreSceneMemoryMonitor"
+
     /**
      * Scenes entered at least once in this process. enterScene reads it for the first-entry flag
      * and adds the scene only at its very end, so every consumer in one call sees the same flag.
@@ -68,7 +70,15 @@
         if (hasCurrentScene) {
             currentScene = -1
         }
-        if (QualityOptExperiment.config.coreSceneMemoryMonitorEnable) {
+        val monitorEnabled = QualityOptExperiment.config.coreSceneMemoryMonitorEnable
+        // Leaving a scene that is not the current one keeps currentScene, so the log names the
+        // scene that stays current. Logged even when the switch is off and no sample follows.
+        LogWrapper.info(
+            TAG,
+            "exit scene: $scene, wasCurrent: $hasCurrentScene, " +
+                "current: $currentScene, monitor: $monitorEnabled"
+        )
+        if (monitorEnabled) {
             // Cancels any pending stage for this scene, then queues one immediate sample with arg1
             // -1. handleMessage schedules no follow-up for -1, so the scene's monitoring ends
             // here.
@@ -87,9 +97,17 @@
 
     @JvmStatic
     fun enterScene(scene: Int) {
+        // Read before the overwrite: any value other than -1 is a scene that had not been left yet.
+        val previousScene = currentScene
         currentScene = scene
         val isFirstEnter = !enteredScenes.contains(scene)
-        if (QualityOptExperiment.config.coreSceneMemoryMonitorEnable) {
+        val monitorEnabled = QualityOptExperiment.config.coreSceneMemoryMonitorEnable
+        LogWrapper.info(
+            TAG,
+            "enter scene: $scene, previous: $previousScene, " +
+                "isFirstEnter: $isFirstEnter, monitor: $monitorEnabled"
+        )
+        if (monitorEnabled) {
             // Re-entering drops the scene's pending samples and restarts its sequence at stage 0;
             // arg2 is 1 only on the first entry.
             handler.removeMessages(scene)
@@ -149,11 +167,9 @@
             val memory2 = Debug.getNativeHeapAllocatedSize() / (1024 * 1024)
             log2.put("nativeMemory", memory2)
 
-            // Logged before the detailed metrics below are added, so the log only shows the two MB
-            // figures.
-            LogWrapper.info("CoreSceneMemoryMonitor", "memory: $log1 -\n $log2")
-
+            val collectStart = SystemClock.elapsedRealtime()
             val memory = PerfCollectUtils.getMemory(App.context())
+            val collectCost = SystemClock.elapsedRealtime() - collectStart
             log2.put("javaTotalMemory", memory.javaTotalMemory)
             log2.put("javaFreeMemory", memory.javaFreeMemory)
             log2.put("javaUsedMemory", memory.javaUsedMemory)
@@ -163,6 +179,10 @@
             log2.put("graphics", memory.graphics)
             log2.put("vmSize", memory.vmSize)
 
+            // Logged once every metric is in log2, so the log shows the same figures as the report.
+            // The collection time goes to the log only and stays out of the reported data.
+            LogWrapper.info(TAG, "memory: $log1 -\n $log2, collect cost: $collectCost ms")
+
             // The same two objects go to the monitor event as they are, and to the report merged
             // into one flat object.
             MonitorUtils.monitorEvent("core_scene_memory", log1, log2, null)
@@ -171,6 +191,11 @@
             JSONUtils.copyJSONObject(reportData, log2)
             ReportManager.onReport("core_scene_memory", reportData)
         } catch (e: JSONException) {
+            // The stack trace alone does not tell which sample was lost.
+            LogWrapper.info(
+                TAG,
+                "sample failed, scene: ${message.what}, stage: ${message.arg1}, error: ${e.message}"
+            )
             e.printStackTrace()
         }
         // Stages in minutes after entry: 0, then 1 (60 s later), 5 (4 min later) and 10 (5 min
